Analytics can only be set up with two fixed backends, mobile analytics and Google Analytics. Whoever starts it should also be able to supply further backends, such as one that prints or records events for debugging and tests. Existing setup calls must keep working unchanged.

The set of backends is closed by the signature of init. It takes an EventClient, which ends up in the new list inside a wrapper, and a GaEventClient, which is added as it is. The list itself holds any BaseEventClient, so nothing about it limits us to two kinds; only the parameters do. A debug build that wants to print events, or a test that wants to record them, has no slot of its own and would have to pose as a GaEventClient and displace the real one.

I let init take any number of BaseEventClient values after its present parameters. A separate method for adding a backend later is the obvious alternative, but init replaces the whole list, so a backend added earlier would vanish at the next init, and there would be a second writer to the published list. Passing everything to init keeps the build-aside-then-assign approach its comment describes. A variable argument list also means a call with today's four arguments still compiles and yields the same list.

The extra backends go after the two existing ones, in the order given, so those two keep their positions. A null among them is left out, as a null eventClient or gaEventClient already is. A null passed in place of the whole array is a caller mistake: the loop throws before any field is assigned, so the previous backends stay. The same backend passed twice is in the list twice; I leave that to the caller. The class comment names only two backends, so it has to mention the extra ones.

With a null eventClient and a GaEventClient called ga, init produces a list of just ga, before and after. Adding a recorder as a fifth argument does not compile today; it will give ga, then recorder. A test should pin that order, check that a null extra is skipped, and check that a second init without the recorder no longer reaches it.

@@ -25,8 +25,9 @@
 
 /**
  * The one place the app logs analytics events. init (from BaseApplication) gives it the backends:
- * the mobile analytics EventClient, wrapped in a KNOWEventClient, and the Google Analytics
- * GaEventClient. Each log call goes to every backend; a backend that does not record that event
+ * the mobile analytics EventClient, wrapped in a KNOWEventClient, the Google Analytics
+ * GaEventClient, and any further BaseEventClient the caller passes.
+ * Each log call goes to every backend; a backend that does not record that event
  * ignores it (BaseEventClient). Before init there are no backends and calls do nothing. A backend
  * that fails on an event is logged and skipped, so analytics never breaks the screen that logs.
  */
@@ -64,9 +65,12 @@
 
     /**
      * Replaces the backends. A null eventClient or gaEventClient leaves that backend out.
+     * extraClients are further backends, for example one that prints events in a debug build; a
+     * null among them is left out too. They are replaced like the others, so a later init has to
+     * pass them again to keep them.
      */
     public synchronized void init(EventClient eventClient, SessionInfo sessionInfo, AnalyticsConfig config,
-                                  GaEventClient gaEventClient) {
+                                  GaEventClient gaEventClient, BaseEventClient... extraClients) {
         // The list is built on the side and assigned last, so no reader sees a half-filled list.
         // Because init is synchronized, two concurrent calls run in turn and the later one's
         // backends win.
@@ -78,6 +82,12 @@
         }
         if (gaEventClient != null) {
             newClients.add(gaEventClient);
+        }
+        // Extra backends go last, in the order given, so the two above keep their places.
+        for (BaseEventClient extraClient : extraClients) {
+            if (extraClient != null) {
+                newClients.add(extraClient);
+            }
         }
         this.sessionInfo = sessionInfo;
         this.config = config;
